The control-bar tint checks in the shared shell assertions each repeat the same cast, lookup and SRC_IN filter construction, and the dimmed indicator colour is an unnamed literal. Make these checks read as "this button carries this tint" so further buttons can be covered without more copy-and-paste.

Both screen tests go through `checkShell`, which checks the toolbar title, the inflated control bar, the tinting and the options menu. The tint part builds a fresh `new PorterDuffColorFilter(..., PorterDuff.Mode.SRC_IN)` for every button, casts `activity.findViewById(...)` to `ImageButton` inline, and compares that to `getColorFilter()`. The primary colour has a name, `accent`. The secondary colour, `0x99FFFFFF`, sits inline even though the comment above explains it as the 60 % white that dims the shuffle and repeat indicators. Every additional button would mean another two-line block with the same shape. A missing view would also surface only as a NullPointerException on `getColorFilter()`, not as an assertion failure.

I want a small static helper, next to `checkShell`, that takes the activity, a view id and the expected colour. It looks up the `ImageButton`, asserts the view exists, and then compares the SRC_IN filter. With the dimmed colour pulled into a local beside `accent`, the two existing checks become one line each and read the way the comment describes them. I am not going to loop over a list of ids. Only `play` and `indicator_shuffle` are checked today, and guessing at more ids would be inventing views. The text-colour check on `time_total` stays as it is because it is a single, different kind of assertion.

Nothing is dropped or loosened. For `R.id.play` the expected filter is still white (`0xFFFFFFFF`) in SRC_IN mode. For `R.id.indicator_shuffle` it is still `0x99FFFFFF` in SRC_IN mode. The only behavioural difference comes up when a button is absent. Today the test dies with a NullPointerException. Afterwards it fails on `assertNotNull`, which is a slightly sharper check. The comparison still depends on `PorterDuffColorFilter` equality under Robolectric, exactly as the current assertions already do.

No other place changes. The imports for `ImageButton`, `PorterDuff`, `PorterDuffColorFilter` and `assertNotNull` are already present. Both tests keep calling `checkShell` with the same arguments and get the same menu back.

@@ -46,11 +46,10 @@
         // The toolbar theme's primary text colour (white) tints texts and transport buttons; its
         // secondary colour (60 % white) dims the shuffle and repeat indicators.
         int accent = 0xFFFFFFFF;
+        int dimmed = 0x99FFFFFF;
         assertEquals(accent, ((TextView) activity.findViewById(R.id.time_total)).getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN),
-                ((ImageButton) activity.findViewById(R.id.play)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(0x99FFFFFF, PorterDuff.Mode.SRC_IN),
-                ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertTinted(activity, R.id.play, accent);
+        assertTinted(activity, R.id.indicator_shuffle, dimmed);
 
         Menu menu = toolbar.getMenu();
         assertNotNull(menu.findItem(R.id.shuffle_mode).getSubMenu().findItem(R.id.shuffle_mode_on));
@@ -58,6 +57,13 @@
         assertNotNull(menu.findItem(R.id.stop));
         assertNotNull(menu.findItem(R.id.share));
         return menu;
+    }
+
+    /** Checks that the image button with the given id is tinted with the colour in SRC_IN mode. */
+    private static void assertTinted(AndromoActivity activity, int id, int colour) {
+        ImageButton button = (ImageButton) activity.findViewById(id);
+        assertNotNull(button);
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN), button.getColorFilter());
     }
 
     @Test
